The driver has no way to scroll a list. A RecyclerView or ListView lays out only the rows that fit, so the printed screen shows only those rows. A script has no command to reach a row further down, and someone reading the output cannot tell that the list holds rows it never printed. It only says "(40 items)" while listing eight.

I want a scroll command that takes a list id and an item number and brings that item into view. Like the other commands, it should report a list or item that does not exist. It should also report when the item still is not in view afterwards.

When a list shows only part of its items, the screen should say which ones, for example "(40 items, 0–7 shown)". Lists that show all their items keep the output they have today.

Today the driver understands click, type, item, tab, key, pick, back and wait. Anything else falls to the default branch of the switch in `command`, which prints the list of commands. A line like "scroll list 30" therefore does nothing but print the usage.

`print` walks the view tree as it is laid out. For a RecyclerView it prefixes each child with `rv.getChildAdapterPosition(c)`. For an AdapterView it uses `getFirstVisiblePosition() + i`. It prints every child the list holds, but a list holds only the rows that fit its height, so the rest of the adapter never reaches the output.

The header line does say "(40 items)", but nothing says how many of those forty were printed or which ones. So the reader of a transcript has to count the "#n" prefixes to notice that rows are missing.

The `item` command works around this for AdapterView. When the row is not a child, it falls back to `av.getAdapter().getView(n, null, av)` and clicks a detached row without checking visibility. For RecyclerView it hands off to `tap` in the base class, which probably does something similar. That lets a script act on a row it cannot see, but it does not let the script show that row. A test of a long list's contents therefore cannot be read from the transcript.

The missing piece is a real scroll, in the way a user's swipe would do it. I add a `scroll <list-id> <n>` command. It is dispatched from the switch the same way `tab` is: `arg(w, 1)` gives the id and `number(arg(w, 2))` gives the item. I also add it to the usage line and to the class comment, which documents the command set.

For the scroll itself, RecyclerView has `scrollToPosition` and AdapterView has the abstract `setSelection(int)`, which ListView and GridView implement. Both simply request a layout with the target in range. Neither animates, so the `scrolled` helper that `tab` needs for pagers is not required here.

I considered a `smoothScrollToPosition` path, since it looks more like a finger. But it relies on frames being drawn, and the comment on `scrolled` already notes that nothing draws here. I prefer the jump.

The new layout happens on a later frame. So, as `tab` does, the command calls `advance(500)` and then `follow()`, which also lets a screen that loads more rows on scroll fetch them. After that it checks the result. For a RecyclerView the check is that `findViewHolderForAdapterPosition(n)` is non-null. For an AdapterView it is that n lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`.

If the check fails, I raise an AssertionError, which `command` prints as a "!" line. That happens, for instance, when a RecyclerView has no layout manager: `scrollToPosition` then does nothing.

The range check happens before the scroll and mirrors the message `item` uses, "<list> has no item n". I also reject a negative n, which `number` happily parses. A view that is neither kind of list gets the same "is not a list" message `item` gives.

The second half makes the transcript honest about partial lists. A small static helper takes the list and its item count and walks the children, using the same position rule `print` uses for each kind. It finds the lowest and highest positions laid out and skips children a RecyclerView reports as `NO_POSITION`. It returns ", a–b shown" only when there is at least one positioned child and the range is not exactly 0 to count−1. An empty list, or a list short enough to show everything, therefore keeps the header exactly as it is now. The two header lines in `print` compute the count once and pass it to the helper.

Take a RecyclerView of 40 items where eight rows fit. Today the screen prints "list RecyclerView (40 items)" followed by #0 to #7, and "scroll list 30" prints the usage text. With the change, the first screen prints "list RecyclerView (40 items, 0–7 shown)". After "scroll list 30" it prints a range that contains 30, with the rows #n for that range beneath it.

"scroll list 40" on the same list prints "! list has no item 40" and leaves the list where it was. A ListView of three items that all fit still prints "(3 items)", because first is 0 and last is 2.

A test transcript should pin down four things. Partial lists carry the shown range and full lists do not. A scroll to an item beyond the visible rows ends with that item's "#n" printed. Out-of-range and negative numbers are refused. A non-list id gives the "is not a list" message.

@@ -43,7 +43,8 @@
  * as the launcher does, follows every Activity it starts, and after each step prints the screen. Reads
  * commands from standard input, one a line, until its end:
  * {@code click <id>}, {@code type <id> <text>}, {@code item <list-id> <n> [<id>]} (n from 0; the view with that
- * id inside the item), {@code tab <id> <n>}, {@code key <id>} (the keyboard's action key), {@code pick <n>} (the
+ * id inside the item), {@code scroll <list-id> <n>} (the list brings item n into view), {@code tab <id> <n>},
+ * {@code key <id>} (the keyboard's action key), {@code pick <n>} (the
  * gallery hands back n pictures), {@code back}, {@code wait} (pending work, network replies, and what falls due
  * in the next 2 s). As the device's user, it allows each permission asked for; the player reads any media.
  * Not a test: {@link #main} runs {@link #drive} under Robolectric through JUnit.
@@ -90,12 +91,14 @@
                     String[] a = arg(w, 2).split("\\s+");
                     if (a.length > 1) item(w[1], number(a[0]), a[1]); else item(w[1], number(a[0]));
                 }
+                case "scroll" -> scroll(arg(w, 1), number(arg(w, 2)));
                 case "tab" -> tab(arg(w, 1), number(arg(w, 2)));
                 case "key" -> key(arg(w, 1));
                 case "pick" -> pick(number(arg(w, 1)));
                 case "back" -> back();
                 case "wait" -> { follow(); advance(2000); }
-                default -> System.out.println("commands: click <id> | type <id> <text> | item <list-id> <n> [<id>] | tab <id> <n> | key <id> | pick <n> | back | wait");
+                default -> System.out.println("commands: click <id> | type <id> <text> | item <list-id> <n> [<id>] | scroll <list-id> <n>"
+                        + " | tab <id> <n> | key <id> | pick <n> | back | wait");
             }
         } catch (AssertionError e) {
             System.out.println("! " + e.getMessage());
@@ -140,6 +143,26 @@
         follow();
     }
 
+    /** Scrolls a list until item n is laid out, as a user's swipe to it does, so the screen shows it. */
+    private void scroll(String listId, int n) {
+        View v = need(listId);
+        if (v instanceof RecyclerView rv) {
+            if (rv.getAdapter() == null || n < 0 || n >= rv.getAdapter().getItemCount()) throw new AssertionError(listId + " has no item " + n);
+            rv.scrollToPosition(n);
+        } else if (v instanceof AdapterView<?> av) {
+            if (av.getAdapter() == null || n < 0 || n >= av.getAdapter().getCount()) throw new AssertionError(listId + " has no item " + n);
+            av.setSelection(n);
+        } else {
+            throw new AssertionError(listId + " is not a list: " + v.getClass().getName());
+        }
+        advance(500); // the list lays itself out again on a later frame
+        follow();
+        boolean laidOut = v instanceof RecyclerView r
+                ? r.findViewHolderForAdapterPosition(n) != null
+                : n >= ((AdapterView<?>) v).getFirstVisiblePosition() && n <= ((AdapterView<?>) v).getLastVisiblePosition();
+        if (!laidOut) throw new AssertionError(listId + " did not bring item " + n + " into view");
+    }
+
     /** Selects tab n of a TabLayout or XTabLayout, as a tap on it does. */
     private void tab(String idName, int n) {
         View v = need(idName);
@@ -217,8 +240,14 @@
         if (line) {
             StringBuilder s = new StringBuilder("  ".repeat(depth)).append(pos);
             s.append(name != null ? name : "-").append(' ').append(v.getClass().getSimpleName());
-            if (v instanceof RecyclerView rv) s.append(" (").append(rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()).append(" items)");
-            if (v instanceof AdapterView<?> av) s.append(" (").append(av.getAdapter() == null ? 0 : av.getAdapter().getCount()).append(" items)");
+            if (v instanceof RecyclerView rv) {
+                int k = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+                s.append(" (").append(k).append(" items").append(inView(rv, k)).append(')');
+            }
+            if (v instanceof AdapterView<?> av) {
+                int k = av.getAdapter() == null ? 0 : av.getAdapter().getCount();
+                s.append(" (").append(k).append(" items").append(inView(av, k)).append(')');
+            }
             if (v instanceof Checkable c && c.isChecked()) s.append(" [x]");
             if (!text.isEmpty()) s.append(' ').append(text);
             System.out.println(s);
@@ -233,6 +262,21 @@
             else if (v instanceof AdapterView<?> av) p = "#" + (av.getFirstVisiblePosition() + i) + " ";
             print(c, depth, p);
         }
+    }
+
+    /** ", a–b shown" for the items a list has laid out, when that is not all of its count items; else "". */
+    private static String inView(ViewGroup list, int count) {
+        int first = Integer.MAX_VALUE, last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int p = list instanceof RecyclerView rv
+                    ? rv.getChildAdapterPosition(list.getChildAt(i))
+                    : ((AdapterView<?>) list).getFirstVisiblePosition() + i;
+            if (p < 0) continue;
+            first = Math.min(first, p);
+            last = Math.max(last, p);
+        }
+        if (last < 0 || (first == 0 && last == count - 1)) return "";
+        return ", " + first + "–" + last + " shown";
     }
 
     /** The view with this id as the screen shows it (on a pager's page in view), topmost window first; else a hidden one, on a pager's page in view too. */
